An entry or budget notification whose record is not on the device yet is dropped from the notifications list, and it stays missing even after the sync requested for that record delivers it. It only turns up when the list is next given fresh data. Such notifications should wait out of sight and appear in their proper position as soon as their record is available. A record that is present locally but not loaded yet should count as unavailable too, instead of producing a row without data behind it. Notifications of other types should show immediately, as now.

The adapter builds one item per notification. For entry and budget notifications the item looks up a record by the notification's action, opens a cursor on it, asks the sync layer for that single record, and registers a content observer on the cursor. So the item already has what it needs to learn that its record has arrived. The trouble is what happens straight after construction.

Once an entry or budget item is built, `addListItem` checks `getCursor().getCount()`. If it is zero, the item is left out and its cursor is closed on the spot. Closing the cursor ends the observation as well, so the request the constructor has just sent can succeed without anyone in this adapter hearing about it. The notification then stays missing until `changeData` runs again.

Take three notifications in the order entry A, news, entry B, where B has no local row. Today the result is two items, A and news, and B's cursor is closed. When the sync later stores B, B's observer no longer listens, and even if some other item triggers a redraw, the list still holds only A and news. B is gone as far as this list is concerned.

There is a second gap in the same check. It counts rows, while the item's model is set only when the found record also answers true to `isLoaded()`. A budget notification whose row exists but is not loaded has a count of 1 and is therefore listed, although `getModel()` returns null. The code that draws and handles such a row probably uses the model directly, so a listed item without one is at best half working. Whether a row is ready to show should depend on the model, not on the count.

What I want is to keep every item that is built and decide separately which ones are shown. I hold the full set in `allListItems`, in input order, and keep `notificationListItems` as the list that is displayed. `updateVisibleListItems` derives the second from the first by asking each item `isReady()`. Plain items always answer true; model-backed items answer true once they have a model.

With the same three notifications, `allListItems` now holds A, news and B, and the displayed list holds A and news, assuming A is loaded. When B's record is stored and loaded, B's observer fires, the lookup sets its model, the displayed list is derived again, and it becomes A, news, B. If A were the late one, the list would go from news, B to A, news, B, because the order comes from the full list and not from the order of arrival.

The unloaded budget from the other example gives a different result from today: its model is null, so `isReady()` is false and the row is held back until the lookup finds a loaded record. That is a visible difference, since today the row is listed right away. I consider it the right one, because the item has no budget behind it at that moment, and the observer brings it in once there is one.

I thought about showing a waiting notification immediately as a plain text row. That would need a rule for what a tap does while there is no record to open, and it would change the kind of row under the user's finger when the record arrives. The existing rule is that a notification without its record is not listed; I keep that rule and only make the wait end. Inserting a late item directly into the displayed list is another option, but then I have to work out its position among other waiting items, which the full list gives for free.

The order of work in the constructor matters more than before. Today the lookup runs first, then the query, then the sync request, and the observer is registered last. A record stored between the lookup and the registration would go unnoticed. For an item that was going to be dropped that hardly mattered, but a waiting item could then stay hidden until some later change. I therefore run the lookup after the observer is registered: a record stored earlier is found by the lookup, and one stored later should trigger the observer.

Cursor ownership becomes simpler. `addListItem` has no purpose left, because nothing is rejected at build time, and `unregisterCursors` walks `allListItems`, so waiting items have their cursors closed along with the shown ones. Walking only the displayed list there would leak a cursor for every waiting item on each `changeData`. The cost is that a cursor on a record that never arrives stays open until the next `changeData`, which is the same lifetime a listed item's cursor already has.

Once an item is shown, I do not want it to disappear because of a later lookup that finds nothing. The setter only replaces the model when a loaded record is found, so a model that has been set stays set, and `isReady()` never goes back to false for that item. A listed entry or budget therefore remains listed until `changeData`, even if its record is removed in the meantime.

On threads, the observer uses a `Handler` created in the constructor, so its callback runs on the thread that builds the items. Provided `changeData` is called on the main thread, which is probably the case since it notifies a list view, no callback can interleave with building the lists. A callback already queued for an old item when new data comes in is harmless too: it refreshes a model nobody shows, and the displayed list is then derived from the current full list.

Code outside the adapter sees one new behaviour: the number of rows can grow between two `changeData` calls, always followed by `notifyDataSetChanged`. A screen that toggles an empty message only after handing over data would not notice that growth, so that still has to be checked. I also rely on the provider attaching a notification address to a cursor with no rows, which it probably does for every query alike, and that deserves a look as well.

A test should pin down the order and the timing. Given entry, news, entry with the last record missing, the adapter should report two rows, then three in input order after the record is stored and the observer has run. A record that exists but is not loaded should add no row until it is. Finally, calling `changeData` while an item is still waiting should leave that item's cursor closed.

@@ -6,8 +6,9 @@
  * budget notifications carry a record's entity id in their action. For these, the item looks up
  * that record, keeps an open cursor on it and requests a sync of that single record. A content
  * observer on the cursor reloads the record and redraws the list whenever the data changes.
- * Cursors are closed when their item is dropped for having no rows, or when changeData replaces
- * the items.
+ * An item whose record is missing or not loaded yet is held back, and takes its place in the list
+ * once the record is available. Cursors, including those of held-back items, are closed when
+ * changeData replaces the items.
  */
 package com.garlalio.android.expensoor.activities.overview;
 
@@ -65,8 +66,14 @@
     private final Fragment fragment;
     private LayoutInflater inflater;
     /**
-     * Starts empty, so getCount is 0 until changeData runs; each changeData swaps in a whole new
-     * list.
+     * Every item built by the last changeData, in input order. This includes the items that are
+     * held back because their record is not available yet.
+     */
+    private List<NotificationListItem> allListItems = new ArrayList<>();
+    /**
+     * The items shown as rows: those of allListItems that are ready, in the same order. Starts
+     * empty, so getCount is 0 until changeData runs. It can grow between changeData calls, when
+     * the record of a held-back item arrives.
      */
     private List<NotificationListItem> notificationListItems = new ArrayList<>();
 
@@ -137,15 +144,34 @@
      */
     public void changeData(List<NotificationModel> notifications) {
         this.unregisterCursors();
-        this.notificationListItems = this.createNotificationListItems(notifications);
+        this.allListItems = this.createNotificationListItems(notifications);
+        this.updateVisibleListItems();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Only model-backed items own a cursor; plain items are skipped.
+     * Picks the ready items out of allListItems. Because the whole list is derived again each
+     * time, an item that becomes ready late still lands at its input position. Callers have to
+     * call notifyDataSetChanged afterwards.
+     */
+    private void updateVisibleListItems() {
+        List<NotificationListItem> visibleListItems = new ArrayList<>();
+
+        for (NotificationListItem notificationListItem : allListItems) {
+            if (notificationListItem.isReady()) {
+                visibleListItems.add(notificationListItem);
+            }
+        }
+
+        this.notificationListItems = visibleListItems;
+    }
+
+    /**
+     * Only model-backed items own a cursor; plain items are skipped. Held-back items have an open
+     * cursor too, so this goes through all items and not just the visible ones.
      */
     private void unregisterCursors() {
-        for (NotificationListItem notificationListItem : notificationListItems) {
+        for (NotificationListItem notificationListItem : allListItems) {
             if (notificationListItem instanceof NotificationsListAdapter.ModelNotificationListItem) {
                 ModelNotificationListItem modelNotificationListItem = (ModelNotificationListItem) notificationListItem;
                 modelNotificationListItem.getCursor().close();
@@ -154,9 +180,10 @@
     }
 
     /**
-     * Input order is kept. ENTRY and BUDGET items go through addListItem and may be dropped; every
-     * other type is always added, with unknown types getting a plain item. For example, ENTRY,
-     * NEWS, ENTRY with the second entry having no local row gives two items: ENTRY, NEWS.
+     * Input order is kept and every notification gets an item, with unknown types getting a plain
+     * one. Whether an item is shown is decided later by updateVisibleListItems. For example,
+     * ENTRY, NEWS, ENTRY with the second entry having no local row gives three items here, of
+     * which ENTRY, NEWS are visible until the missing record arrives.
      */
     private List<NotificationListItem> createNotificationListItems(List<NotificationModel> notifications) {
         List<NotificationListItem> notificationListItems = new ArrayList<>();
@@ -165,10 +192,10 @@
         for (NotificationModel notificationModel : notifications) {
             if (notificationModel.getType().equals(NotificationType.ENTRY)) {
                 notificationListItem = this.createEntryListItem(notificationModel);
-                this.addListItem((ModelNotificationListItem) notificationListItem, notificationListItems);
+                notificationListItems.add(notificationListItem);
             } else if (notificationModel.getType().equals(NotificationType.BUDGET)) {
                 notificationListItem = this.createBudgetListItem(notificationModel);
-                this.addListItem((ModelNotificationListItem) notificationListItem, notificationListItems);
+                notificationListItems.add(notificationListItem);
             } else if (notificationModel.getType().equals(NotificationType.BALANCE)) {
                 notificationListItem = this.createBalanceListItem(notificationModel);
                 notificationListItems.add(notificationListItem);
@@ -189,17 +216,6 @@
         return notificationListItems;
     }
 
-    private void addListItem(ModelNotificationListItem listItem, List<NotificationListItem> notificationListItems) {
-        // Zero rows means no local record has entityId equal to the notification's action. The
-        // item is not listed, and its cursor is closed here because unregisterCursors only sees
-        // listed items.
-        if (listItem.getCursor().getCount() != 0) {
-            notificationListItems.add(listItem);
-        } else {
-            listItem.getCursor().close();
-        }
-    }
-
     private NotificationListItem createEntryListItem(NotificationModel notificationModel) {
         return new EntryNotificationListItem(notificationModel);
     }
@@ -441,6 +457,14 @@
         public Context getContext() {
             return this.getNotificationModel().getContext();
         }
+
+        /**
+         * Tells whether the item can be shown as a row. Plain items need nothing beyond the
+         * notification, so they are ready from the start.
+         */
+        public boolean isReady() {
+            return true;
+        }
     }
 
     /**
@@ -457,13 +481,9 @@
 
             Context context = notificationModel.getContext();
 
-            // The lookup runs before the cursor exists, so the model is set up front if the record
-            // is already loaded locally.
-            this.setEntryListItemModel();
-
             // The selection matches rows whose entityId equals the notification's action. The
-            // cursor stays open because the observer below depends on it, and it is closed only by
-            // addListItem or unregisterCursors.
+            // cursor stays open, even with no rows, because the observer below depends on it, and
+            // it is closed only by unregisterCursors.
             Cursor cursor = this.createModel().query(null, "entityId = ?", new String[] { notificationModel.getAction() }, null);
             this.setCursor(cursor);
 
@@ -475,17 +495,32 @@
             SyncUtils.sync(context, builder.build());
 
             // new Handler() binds to the looper of the thread running the constructor, which is
-            // where onChange is delivered. Each change re-runs the lookup and redraws the whole
-            // list.
+            // where onChange is delivered. Each change re-runs the lookup, lets the item into the
+            // visible list if its record has become available, and redraws the whole list.
             cursor.registerContentObserver(new ContentObserver(new Handler()) {
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
 
                     setEntryListItemModel();
+                    updateVisibleListItems();
                     notifyDataSetChanged();
                 }
             });
+
+            // The first lookup runs after the observer is registered. A record stored before this
+            // point is found here, and one stored later is reported to the observer, so a
+            // held-back item does not miss its record.
+            this.setEntryListItemModel();
+        }
+
+        /**
+         * The row is drawn from the record, so the item is held back until a loaded one has been
+         * found. The model is never reset to null, so an item that is ready stays ready.
+         */
+        @Override
+        public boolean isReady() {
+            return this.getModel() != null;
         }
 
         abstract protected Model createModel();
